A message fetch ignores cancellation of the coroutine scope it belongs to. If the scope is already cancelled when the body starts, the mail action still runs. If it is cancelled while the action is working, whatever the action returns is still handed back as an ordinary Result. A cancelled fetch should not start any mail work, and a value obtained under a cancelled scope should not be passed on. In both cases the caller should get the usual CancellationException. Fetches in a live scope, and failures the action throws itself, should behave as they do now.

The body does its work in one blocking step. After throwIfFailed has looked at the resume value, invokeSuspend builds a FetchMapAction, passes it to MailSyncUtils.runMailAction and wraps what comes back in a Result. The existing comment says outright that there is no suspension point. That matters for cancellation, because coroutines cancel cooperatively: a body that neither suspends nor asks about its job never finds out that it has been cancelled. The scope is at hand, but here it is only cast and given to the action.

That leaves two gaps. The first is at the start. A dispatcher would probably deliver cancellation as a failed resume value, which throwIfFailed is there to raise, but the header describes invoke running the fresh copy directly with Unit. On that path the resume value is never a failure, so a scope cancelled beforehand goes unnoticed and the mail work begins anyway. The second gap is at the end. The action receives the scope, probably so that it can stop early, and in that case its value may be incomplete. Wrapping it in a Result makes it look like any finished fetch.

I want to ask the scope itself at both points, using ensureActive from kotlinx.coroutines, which the class already depends on. From Java that is a static call on CoroutineScopeKt. It throws the job's own CancellationException, so the coroutine machinery recognises it as cancellation and keeps its cause. Returning null or an empty Result would be worse: the caller would have to tell a cancelled fetch from an empty mailbox, and nothing in a Result built here marks the difference. Turning the body into a truly suspending one would be a much larger change, and the blocking call would still not be interrupted by it.

Order matters. The first check belongs after throwIfFailed, so that a failure delivered with the resume value still wins over a cancellation found later. It also has to come before the FetchMapAction is constructed, so a dead scope costs nothing. The second check comes after the Result is built and before it is returned. I keep the Result constructor wrapped directly around runMailAction and hold the Result in a local, which avoids assuming anything about the type runMailAction returns.

Take folder "INBOX", uid 42 and a scope whose job was cancelled before the body runs with Unit. Today the action is built and run, and a Result comes back. With the checks, the first ensureActive throws CancellationException and runMailAction is never called. Now take the same arguments with a scope that is active at the start and cancelled while the action is working. Today the returned value is wrapped and handed over. With the checks the action still runs to its own end, but the second ensureActive throws and the Result is dropped.

Some cases deserve care. A scope whose context holds no Job passes both checks, since there is nothing to cancel. If the action throws, the exception leaves invokeSuspend before the second check, exactly as it does now; I do not want to replace a real mail error with a cancellation, even if both happened. A null scope would now fail at the first check instead of reaching the action, but create is the only place that sets the field, and invoke goes through it. The suspension marker is still never returned, so that part of the comment holds, while the comments on the class and on the scope field need to mention the new role.

Tests should pin down four things: with a cancelled scope, runMailAction is not reached and CancellationException comes out; with a scope cancelled from inside the action, the same exception comes out instead of a Result; with a live scope, the Result arrives as before; and a failed resume value is still raised first. The caller-visible difference is limited to cancelled scopes. Any code that reads a Result after cancelling its own scope would notice, and whether such code exists still has to be checked.

@@ -2,10 +2,15 @@
  * Coroutine body that runs a FetchMapAction for one account, folder, uid and list inside a
  * coroutine scope. invoke builds a fresh copy through create, which binds the scope, and then runs
  * that copy with Unit as the first resume value.
+ *
+ * The action blocks and never suspends, so the body asks the scope itself whether it has been
+ * cancelled: once before the action starts and once after it returns. A cancelled scope ends the
+ * body with a CancellationException instead of a Result.
  */
 package app.mail;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.home.ui.CalendarComposables;
@@ -19,7 +24,8 @@
 
 public final class FetchMessagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope and hands it to the action.
+     * Set only by create; invokeSuspend casts it to CoroutineScope, checks it for cancellation
+     * around the action and hands it to the action.
      */
     public Object scope;
     public final MailAccountCredentials account;
@@ -53,9 +59,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CalendarComposables.throwIfFailed(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // invoke starts the body with Unit, so a scope that is already cancelled does not show up
+        // in the resume value. Stop here, before any mail work begins.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         // There is no suspension point here. runMailAction finishes before invokeSuspend returns,
         // and its value comes back wrapped in a Result, so the caller never gets the suspension
         // marker from this step.
-        return new Result(MailSyncUtils.runMailAction(new FetchMapAction(this.account, this.folder, this.uid, this.list, (CoroutineScope) this.scope)));
+        Result outcome = new Result(MailSyncUtils.runMailAction(
+                new FetchMapAction(this.account, this.folder, this.uid, this.list, coroutineScope)));
+        // The scope may have been cancelled while the action was blocking. Its value may then be
+        // incomplete, so it must not reach the caller as a finished fetch. An exception thrown by
+        // the action itself has already left this method and is not replaced.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        return outcome;
     }
 }
